An order card in the recent orders list only gets its status caption and pickup-time subtitle set for the statuses the adapter recognises. For an order with status "Pending Manual Fire", or any status not handled, both texts stay as the card already had them, so the customer can see text that has nothing to do with the order. Such a card should show no caption, no subtitle and no icon. Cards for all statuses handled today must keep their current caption, subtitle and icon, because this is where customers check how an order stands.

In bind, the status part of the card is driven by an if/else-if chain over order.status. The icon is hidden before the chain starts, so it has a defined state for every order. The caption and the subtitle have no such starting point: they are only touched inside the individual branches. Whether they are right therefore depends on the status matching a branch that sets them.

Two kinds of status fall through. "Pending Manual Fire" has a branch of its own, but that branch contains only a comment saying that the caption is left unchanged. Any status that matches no comparison reaches the end of the chain, because there is no final else. In both cases neither binding.caption nor subtitle is touched. "Unchanged" is not a meaningful state for a view holder: on a fresh card it means whatever the layout declares, and on a card that is bound again it means the previous order's text.

Take an order whose status is "Pending Manual Fire". Under the present lines the icon becomes GONE, the chain enters the empty branch, and the caption and subtitle keep their existing text and visibility. If the same holder was last bound to a "Scheduled" order, the card would still show the scheduled caption and that order's formatted ready time. Under the new lines captionFor returns null, so the caption text is cleared and its visibility becomes GONE. The status is also not in SCHEDULED_STATUSES, so the icon and the subtitle are GONE as well.

For comparison, take a "Scheduled" order whose deliveryMode equals FulfillmentType.Dispatch.label. Today it shows the icon, the scheduled_delivery caption and a subtitle built by AppHelper.formatPickupTime from order.readyTime. With the new lines isDelivery is true, captionFor returns the same string, and isScheduled is true, so the icon and the subtitle are shown with the same content. With any other deliveryMode the caption is scheduled_pickup, as it is now.

The smallest repair would be to hide the caption and subtitle before the chain and let each branch show them again. That works, but it keeps the weakness that allowed the problem: a branch added later can still forget one of the views, and nothing would point it out. I prefer to make the caption the result of a when expression. Used as an expression over a string, when needs an else, so every status has to produce either a caption or an explicit null.

With the caption as a value, bind can set each view exactly once for every order. The caption's visibility follows from whether captionText is null. The icon and the subtitle share one condition, because in the present chain they are only ever shown together, in the branch for "Scheduled", "In Progress" and OrderStatus.Confirmed.name. Those three statuses are now needed both for choosing the caption and for that condition, so I keep them in one set in the companion object. Otherwise the two checks could drift apart, and a card could get a scheduled caption without its time.

I considered giving "Pending Manual Fire" a caption of its own, or treating it as scheduled. Either one would be a product decision that the code does not support: the existing branch deliberately assigns no text, and no string for it is used here. Showing an unrecognised raw status to the customer would be worse, since it is an internal value and not translated. Hiding the line says nothing false, and a proper caption can later be added as one more entry in the when.

A few details need care. The helper accepts a nullable status, so a missing status simply takes the else path and gets no caption, instead of leaving the views alone. The comparisons keep their present order, with "Completed" and OrderStatus.Ready.name first and the scheduled group after "Transmitting", so a status resolves to the same caption as before. I call formatPickupTime only for scheduled orders, as happens today, so an order without a usable readyTime does not reach the formatter for a subtitle that would be hidden anyway.

The caption now also has to be set to VISIBLE whenever there is text. Without that, a holder that was bound to an order without a caption and then to a "Canceled" one would keep its caption hidden. The layout probably shows the caption by default already, so this should make no difference for the handled statuses. The file's header comment should also mention that some orders have no caption, because that becomes defined behaviour.

A test should bind one holder to a "Scheduled" order and then to a "Pending Manual Fire" order, and check that caption, subtitle and icon are all GONE. The same check belongs to a made-up status. Binding that holder to a "Canceled" order afterwards should bring back the caption while the subtitle and icon stay hidden. Finally, each handled status should be checked with deliveryMode both equal and unequal to the Dispatch label, which pins the existing captions.

@@ -4,7 +4,8 @@
  * the whole list and redraws every row. getItemCount never drops below 1, so the empty state
  * always has a row, and getItemViewType gives every row the order type when orders exist and type
  * 0 otherwise. Each order card owns an OrderProductAdapter and hands the same listener to it and
- * to its reorder-all button.
+ * to its reorder-all button. An order whose status has no caption shows no caption, subtitle or
+ * icon.
  */
 package app.orders
 
@@ -122,39 +123,19 @@
             )
             val subtitle = binding.subtitle
             val icon = binding.icon
-            // The icon is hidden first so that only the scheduled branch shows it.
-            icon.setVisibility(View.GONE)
             val status = order.status
-            // Completed and Ready share a caption, which depends on whether deliveryMode equals
-            // the Dispatch label.
-            if ("Completed" == status || OrderStatus.Ready.name == status) {
-                binding.caption.setText(
-                    if (FulfillmentType.Dispatch.label == order.deliveryMode
-                    )
-                        this.context.getString(StringIds.delivered)
-                    else
-                        this.context.getString(StringIds.ready_for_pickup)
-                )
-                subtitle.setVisibility(View.GONE)
-            } else if ("Canceled" == status) {
-                binding.caption.setText(this.context.getString(StringIds.canceled))
-                subtitle.setVisibility(View.GONE)
-            } else if ("Transmitting" == status) {
-                binding.caption.setText(this.context.getString(StringIds.transmitting))
-                subtitle.setVisibility(View.GONE)
-            } else if (("Scheduled" == status) || ("In Progress" == status) || (OrderStatus.Confirmed.name == status)) {
-                icon.setVisibility(View.VISIBLE)
-                binding.caption.setText(
-                    if (FulfillmentType.Dispatch.label == order.deliveryMode)
-                        this.context.getString(StringIds.scheduled_delivery)
-                    else
-                        this.context.getString(StringIds.scheduled_pickup)
-                )
+            val isDelivery = FulfillmentType.Dispatch.label == order.deliveryMode
+            // A status without a caption hides the line, so text from elsewhere never shows.
+            val captionText = captionFor(status, isDelivery)
+            binding.caption.setText(captionText)
+            binding.caption.setVisibility(if (captionText != null) View.VISIBLE else View.GONE)
+            // The icon and the ready time are shown for scheduled orders only.
+            val isScheduled = status in SCHEDULED_STATUSES
+            icon.setVisibility(if (isScheduled) View.VISIBLE else View.GONE)
+            if (isScheduled) {
                 subtitle.setText(AppHelper.formatPickupTime(order.readyTime))
-                subtitle.setVisibility(View.VISIBLE)
-            } else if ("Pending Manual Fire" == status) {
-                // Caption is left unchanged for orders pending manual fire
-            }
+            }
+            subtitle.setVisibility(if (isScheduled) View.VISIBLE else View.GONE)
 
             val reorderAllButton = binding.actionButton
             // Analytics is logged before the listener receives every product in the order,
@@ -187,6 +168,21 @@
          * Used to resolve caption strings from the item view's context.
          */
         val context: Context get() = itemView.getContext()
+
+        /**
+         * Returns null for a status without a caption, such as "Pending Manual Fire".
+         */
+        private fun captionFor(status: String?, isDelivery: Boolean): String? {
+            return when (status) {
+                "Completed", OrderStatus.Ready.name ->
+                    context.getString(if (isDelivery) StringIds.delivered else StringIds.ready_for_pickup)
+                "Canceled" -> context.getString(StringIds.canceled)
+                "Transmitting" -> context.getString(StringIds.transmitting)
+                in SCHEDULED_STATUSES ->
+                    context.getString(if (isDelivery) StringIds.scheduled_delivery else StringIds.scheduled_pickup)
+                else -> null
+            }
+        }
     }
 
     inner class ReOrderAllViewHolder(private val binding: CardButtonBinding3) :
@@ -197,5 +193,11 @@
          * Any other view type, in practice 0, is the empty-state button card.
          */
         private const val HEADER_TYPE = 1
+
+        /**
+         * Orders with these statuses show a scheduled caption, the icon and the ready time.
+         */
+        private val SCHEDULED_STATUSES =
+            setOf("Scheduled", "In Progress", OrderStatus.Confirmed.name)
     }
 }
